Every font-aware button always plays a click sound and bounces when pressed. A screen cannot opt out: not a button that is pressed many times in a row, not one inside a pressable row, and not a game option that mutes effects. Buttons should keep today's feel by default, but code should be able to switch the sound and the bounce off independently for each button. The gray pressed tint should stay as it is. Changing a switch should take effect from the next press. Existing subclasses should keep working without any change.

When a touch reaches `onTouch`, ACTION_DOWN does three things in a fixed order. It applies `pressFilter` to the background. It builds a new `SoundPlayer` from `appContext` and calls `playClick()`. It then loads `R.anim.bounce_1`, gives it a `DampedCosineInterpolator(0.3, 6.0)` and starts it. ACTION_UP and ACTION_CANCEL only clear the filter. None of this checks any state, so the sound and the bounce happen on every press of every instance. A subclass cannot avoid them either: its only hook is `getFontPath`, and overriding `onTouch` would mean copying the filter handling. The class comment at the top also describes the three effects as fixed.

What I want is two per-instance switches, one for the click sound and one for the bounce. Both start on, so a button that nobody configures behaves exactly as it does now. The gray filter is not part of this. It is the visual pressed state, and ACTION_UP still has to clear it, so it keeps running unconditionally.

I considered one switch covering all "feedback". The two effects serve different needs, though. Muting sound is a user or game setting, while dropping the bounce suits dense layouts or buttons inside a pressed parent. Two booleans cost almost nothing and avoid a later split. Another option is a constructor argument or a styleable attribute. Constructor arguments do not fit, because every constructor funnels into `initFont` and subclasses such as ButtonAutoBackgroundRobotoSlabBold only override `getFontPath`. An XML attribute would need new resource declarations outside this class. Plain public setters with matching `is…` getters are the smallest surface, and they work for inflated buttons too.

The fields get initializers set to `true`. Java runs those after the `AppCompatButton` super constructor returns and before the rest of each `FontAwareButton` constructor body. So they are already set when `initFont` runs, and long before any touch arrives. Nothing in construction reads them, so there is no ordering trap like the one the comment in `initFont` warns about for `getFontPath`.

In `onTouch`, the `SoundPlayer` creation and `playClick()` move inside `if (clickSoundEnabled)`. The animation loading, interpolator setup and `startAnimation` move inside `if (bounceEnabled)`. The local variables now live inside those blocks, which is fine because nothing after them uses them. The return value stays `false` in every branch, so click listeners still run whichever switches are off. I also reword the comment about building a `SoundPlayer` on each press, since that now holds only while the sound is on. The comment about frequency 6 and the value at t = 1 remains true and stays.

Take two examples. With defaults, an ACTION_DOWN tints the background, constructs one `SoundPlayer` and plays the click, then starts the bounce. The bounce's interpolated value at t = 1 is about 0.966, as the existing comment says. It returns `false`. That is identical to today. After `setClickSoundEnabled(false)`, the same ACTION_DOWN tints the background and starts the same bounce, but no `SoundPlayer` is constructed and nothing plays. After `setBounceEnabled(false)` as well, only the tint is applied. The matching ACTION_UP clears the filter in all three cases.

For edge cases, I decide not to cancel a running bounce when the switch is turned off. `clearAnimation()` would also remove any unrelated animation that other code set on the view. "Takes effect from the next press" is simpler and predictable. The setters do not touch the pressed state or the filter, so toggling mid-press leaves the tint to be cleared by the coming ACTION_UP as usual. `setPressed` and its parent check are untouched.

A test should pin down a few things. A freshly constructed button reports both getters as `true`. Each setter round-trips through its getter. With the bounce switch off, ACTION_DOWN leaves `getAnimation()` null, while with it on an animation is attached. `onTouch` returns `false` for ACTION_DOWN under every combination. The sound path is harder to observe directly. Checking that no `SoundPlayer` is created when muted probably needs a shadow or a seam in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Base button that loads a typeface from a path each subclass gives and adds press feedback: a
- * gray filter on the background, a click sound and a bounce. Every constructor builds the press
- * filter and then calls initFont, which registers the button as its own touch listener, keeps the
- * context for sound, and sets the typeface. onTouch always returns false, so click listeners still
- * run. setPressed holds back the pressed state while the parent view is pressed.
+ * gray filter on the background, a click sound and a bounce. The sound and the bounce are on by
+ * default and each can be switched off; the gray filter always applies. Every constructor builds
+ * the press filter and then calls initFont, which registers the button as its own touch listener,
+ * keeps the context for sound, and sets the typeface. onTouch always returns false, so click
+ * listeners still run. setPressed holds back the pressed state while the parent view is pressed.
  */
 package com.miderel.jumpyword.view;
 
@@ -28,6 +29,11 @@
      * Kept only so each press can build a SoundPlayer.
      */
     private Context appContext;
+    /**
+     * Press feedback that can be switched off; both are on by default.
+     */
+    private boolean clickSoundEnabled = true;
+    private boolean bounceEnabled = true;
 
     public FontAwareButton(Context context) {
         super(context);
@@ -69,17 +75,21 @@
             case MotionEvent.ACTION_DOWN:
                 getBackground().setColorFilter(pressFilter);
 
-                // Each press builds a new SoundPlayer from the context saved in initFont.
-                SoundPlayer sound = new SoundPlayer(appContext);
-                sound.playClick();
+                if (clickSoundEnabled) {
+                    // Each press with the sound on builds a new SoundPlayer from the context saved in initFont.
+                    SoundPlayer sound = new SoundPlayer(appContext);
+                    sound.playClick();
+                }
 
-                Animation myAnim = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.bounce_1);
-                // Frequency 6 swings more slowly than the image button's 10: at t = 1 the curve is
-                // 1 - 0.036 * cos(6) ≈ 0.966, still a little short of the end value.
-                DampedCosineInterpolator cosine = new DampedCosineInterpolator(0.3, 6.0);
-                myAnim.setInterpolator(cosine);
+                if (bounceEnabled) {
+                    Animation myAnim = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.bounce_1);
+                    // Frequency 6 swings more slowly than the image button's 10: at t = 1 the curve is
+                    // 1 - 0.036 * cos(6) ≈ 0.966, still a little short of the end value.
+                    DampedCosineInterpolator cosine = new DampedCosineInterpolator(0.3, 6.0);
+                    myAnim.setInterpolator(cosine);
 
-                startAnimation(myAnim);
+                    startAnimation(myAnim);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -100,6 +110,28 @@
             return;
         }
         super.setPressed(pressed);
+    }
+
+    /**
+     * Turns the click sound on or off, starting with the next press.
+     */
+    public void setClickSoundEnabled(boolean enabled) {
+        this.clickSoundEnabled = enabled;
+    }
+
+    public boolean isClickSoundEnabled() {
+        return clickSoundEnabled;
+    }
+
+    /**
+     * Turns the bounce on or off, starting with the next press. A bounce already running finishes.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        this.bounceEnabled = enabled;
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
     }
 
     /**
